The question square screen throws away its list whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the previous list fragment together with its state. The activity then builds a brand-new fragment and swaps it in, so the restored one is discarded along with its loaded items and scroll position, and the list starts over. After recreation the screen should keep showing the restored list for the same list type. A new list should only be created when there is none to restore.

Every time `onCreate` runs, it calls `QuestionSquareFragment.newInstance(currentType)` and commits `ft.replace(R.id.realContent, squareFragment)`. On a first launch that is exactly what is needed. On recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was showing before, with its saved state. The unconditional `replace` then removes that fragment and adds a fresh one, so the restored instance is created only to be torn down. The user gets a list that reloads from scratch and loses its position.

The comment above the block defends the `replace` as keeping the fragment in step with `CURRENT_TYPE`. That reason does not hold. `currentType` comes from `getIntent()`, and a recreated activity gets the same intent back, so the restored fragment was already built for the same type. The comment has to go along with the behaviour it describes.

My fix is to look up the restored fragment and reuse it when there is one, and to create and commit a new one only when there is none. The fragment is added without a tag today, and the container id alone says nothing about which type a fragment was built for. So I add it under a tag that includes `currentType`, and look it up by that tag. I prefer this to `findFragmentById(R.id.realContent)`. A lookup by id would reuse whatever sits in the container, even one created for a different type. With the type in the tag, the old comment's concern is actually met rather than just asserted. The lookup only runs when `savedInstanceState` is non-null, because on a fresh start there is nothing to find. I also check the result with `instanceof QuestionSquareFragment` before casting. If nothing matches, for instance an untagged fragment from before this change, it falls back to `replace`, which removes whatever is in the container. That is today's behaviour, so the fallback never ends up worse than now.

I put this in a small helper that returns the fragment to use, and `onCreate` assigns the result to `squareFragment`. The helper needs the support `Fragment` type for the lookup result, so the import list grows by `android.support.v4.app.Fragment`. The tag prefix goes in a private constant next to the other string constants. Nothing outside the class sees the tag, so callers that start the activity with a `CURRENT_TYPE` extra, or with none, behave the same.

It also matters that `squareFragment` now points at the instance that is really on screen. `onActivityResult` and `AnswerReceiver.onReceive` both forward to `squareFragment`, so after recreation they reach the restored fragment. Before, the reference was assigned in `onCreate` before the receiver was registered, and that ordering stays the same, so the receiver's comment about null before `onCreate` is still true. The registration and unregistration in `onCreate`/`onDestroy` stay as they are.

Take type 102 as an example. On first launch `savedInstanceState` is null, so a new fragment is committed with the tag "SQUARE_FRAGMENT_102", the same as now apart from the tag. After a rotation, the current code creates a second `newInstance(102)` and replaces the restored one. The new code finds "SQUARE_FRAGMENT_102", returns that instance and commits no transaction, so the list keeps its state. For the default type 100 the tag is "SQUARE_FRAGMENT_100" and the same reasoning applies.

One edge case is a state restore in which the fragment manager has no fragment under that tag. The helper then goes down the same path as a first launch, so the screen is never left empty. `imagePath` still round-trips through `onSaveInstanceState`/`onRestoreInstanceState`, unaffected. Since nothing is committed on the reuse path, there is no transaction commit after state loss to worry about.

A test should open the square with some type, recreate the activity, and check two things. The fragment in `R.id.realContent` must be the same instance as before recreation, and it must be the one `squareFragment` forwards to. A fresh open should still get a newly created fragment for the requested type.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 
 public class QuestionSquareActivity extends BackActionBarActivity {
     private static final String TAG = "QuestionSquareActivity";
+    /**
+     * Prefix of the fragment tag; the list type is appended so a restored fragment is only reused
+     * for the same type.
+     */
+    private static final String SQUARE_FRAGMENT_TAG = "SQUARE_FRAGMENT_";
 
     private Context context;
 
@@ -110,6 +116,26 @@
         return show;
     }
 
+    /**
+     * Returns the square fragment for currentType, reusing the one the fragment manager restored
+     * after recreation so its list state is kept; a new one is only added when none exists yet.
+     */
+    private QuestionSquareFragment attachSquareFragment(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = SQUARE_FRAGMENT_TAG + currentType;
+        if (savedInstanceState != null) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored instanceof QuestionSquareFragment) {
+                return (QuestionSquareFragment) restored;
+            }
+        }
+        QuestionSquareFragment fragment = QuestionSquareFragment.newInstance(currentType);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.replace(R.id.realContent, fragment, tag);
+        ft.commit();
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.question_square_similarly;
@@ -150,13 +176,9 @@
         } else if (currentType == 103) {
             setTitle("已解答的题目");
         }
-        // replace swaps in a new fragment on every onCreate, including after recreation, so the
-        // fragment always matches the current CURRENT_TYPE.
-        squareFragment = QuestionSquareFragment.newInstance(currentType);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.realContent, squareFragment);
-        ft.commit();
+        // After recreation the restored fragment for this type is kept instead of being replaced,
+        // so its list state survives; squareFragment always points at the one on screen.
+        squareFragment = attachSquareFragment(savedInstanceState);
         registerAnswerReceiver();
     }
 
